Related points are found only when their coordinates are exactly equal as floats. After a move, a snap or any arithmetic that leaves a tiny rounding difference, two wall ends that look joined on screen no longer count as related. Dragging one of them then tears the joint apart and leaves the other behind.

The helper should be able to treat points within a chosen distance as sharing a position, and callers should be able to change that distance later, for example when the zoom changes. Helpers built the way they are today must keep the exact matching they have now.

Today the private getRelated that takes a source ItemPoint reads the source position into vectorTemp1. For every candidate in allPoints it reads the position into vectorTemp2 and adds the candidate only when vector.equals(pointVector) holds. The comment there states the limit openly: exact float equality, so points that differ by any rounding are not related. The wall overload runs this once for each end, and the public getRelated(Item, ItemPoint[], List) dispatches to one of the two. Every later step takes its points from here: grounds, walls and windows. So a point missed here is also missing from all the "RelatedToPoints" results.

The cause is the comparison itself. Positions come from getPoint(vector, true), which probably applies some transform to stored coordinates. Two points that a user joined by snapping can end up a few ulps apart, and once that happens no later call will ever see them as one joint. The move helpers use getRelated to find what should move together, so rounding shows up directly as a broken corner.

I want tolerance to be a property of the helper instance, not a parameter threaded through every call. The callers already keep one helper in a field and pass it the same point arrays each time. A per-instance setting lets the editor set it once and adjust it when the zoom changes, and every existing call site keeps its signature. The no-argument constructor must stay and must mean exactly what it means now, because both known callers build the helper with new PointsHelper(). So I add a float field, tolerance. The default constructor delegates with zero, and a second constructor takes the value. I also add getTolerance and setTolerance, because a tolerance that should follow screen scale has to change after construction.

The comparison moves into one private method, samePosition. When tolerance is zero it returns a.equals(b), the same Vector2 equality the loop uses today, so the zero case is the current code word for word. That matters for edge cases. Vector2.equals compares bit patterns, so it treats 0.0 and -0.0 as different and NaN as equal to NaN. A distance test would disagree on both, and I do not want default users to see any change at all. When tolerance is above zero, the method compares the squared distance, a.dst2(b), against tolerance * tolerance. That measures a real circle around the source and avoids a square root per candidate. A NaN coordinate gives a NaN squared distance, and NaN <= anything is false, so a broken point never matches anything under a tolerance. That is the safe direction.

I considered Vector2.epsilonEquals, which the library already offers. It tests each axis on its own, so it matches a square, not a circle. Worse, its checks are written as "difference greater than epsilon means not equal", so a NaN difference slips through and the vectors count as equal. That would glue a broken point to everything, so I use the explicit distance test.

Input to the tolerance is checked in one private static method, checkTolerance, used by both the constructor and the setter. Negative values make no sense as a distance. NaN would make every comparison false without any warning. An infinite value would relate every finite point to every source. All three throw IllegalArgumentException with the offending value in the message. Negative zero passes the check, since -0f < 0f is false. It then compares equal to 0f, so it falls into the exact branch, which is the right reading of it.

A tolerance creates a duplicate case that exact matching almost never hits. Take a wall whose ends lie closer together than the tolerance. The loop for the first end collects both ends, and the loop for the second end collects both again. With exact equality this only happens for a wall whose two ends coincide exactly, which the code already accepts, and the public doc promises that duplicates are not filtered. HelperMove passes the result straight into list.addAll, and a point listed twice would probably be moved twice. So in tolerance mode the loop skips a candidate that relatedPoints already contains. In exact mode it keeps appending blindly, as promised. I state both behaviours in the doc of the public getRelated, including that the check also covers points the caller had placed in the list beforehand.

I also expose isRelated(ItemPoint, ItemPoint), which answers the same question for a single pair under the current tolerance. It follows directly from the new setting. Code that snaps or merges points can then ask whether two points already count as joined, and it gets the same answer getRelated would give, without its own copy of the rule. It reads the two positions into vectorTemp1 and vectorTemp2, like getRelated does. The class header already warns that calls on one instance must not overlap, and its doc repeats that it shares the scratch vectors.

Some comments become wrong and need fixing. The class header says getRelated collects points "sharing a position". I reword it to say that positions match exactly by default and within the tolerance otherwise. The inline comment about exact float equality in the loop now belongs with samePosition, where the zero branch lives, so it moves there. I keep the comment about separate scratch vectors, since that reasoning has not changed.

Here is a concrete case. The source point is at (1, 1) and a candidate sits at (1.0000001, 1). Under the current lines, equals fails on x, so the candidate is skipped and the joint splits when dragged. With tolerance 0.01, the squared distance is about 1.4e-14, far below 1e-4, so the candidate is added. With the default helper, the result is identical to today: skipped.

A second case is a wall with ends p0 at (0, 0) and p1 at (0.005, 0), with allPoints holding just p0 and p1. Today, each end matches only itself, so the list becomes p0, p1. With tolerance 0.01, each end lies within range of both, so without the contains check the list would be p0, p1, p0, p1. With the check it stays p0, p1.

Nothing else in the file needs to change for this. getGroundsRelatedToPoints, getWallsRelatedToPoints and the window lookup take whatever points getRelated produced, so they pick up the wider match on their own. The floor and ruler accessors do not compare positions at all.

Tests should pin several things down. The default helper must still reject a candidate off by one ulp, and must still list a self-matching source point twice when the caller passes it in allPoints twice. A helper with a positive tolerance must accept a point just inside the radius and reject one just outside it, measured as a circle: a point at (0.008, 0.008) with tolerance 0.01 lies about 0.0113 away and must not match, although each axis alone is within range. A point with a NaN coordinate must never match under a tolerance. The constructor and the setter must both throw for -1, NaN and positive infinity, and must both accept -0f. The short-wall case must return each point once. isRelated must agree with getRelated for the same pair and tolerance.

@@ -1,9 +1,11 @@
 /*
  * Finds the points, walls, grounds and windows tied to a point or wall by walking the item tree,
  * where a point's parent is a wall, a wall's parent a ground and a ground's parent a floor.
- * getRelated collects points sharing a position with a source point or with either end of a wall,
- * and the RelatedToPoints methods climb from those points to their owners. An instance holds two
- * scratch vectors, so calls on one instance must not overlap.
+ * getRelated collects points lying at the position of a source point or of either end of a wall,
+ * and the RelatedToPoints methods climb from those points to their owners. Positions match
+ * exactly by default; an instance given a tolerance also matches points whose distance from the
+ * source is at most that tolerance. An instance holds two scratch vectors, so calls on one
+ * instance must not overlap.
  */
 package com.obrera.library.model.item.helper;
 
@@ -29,8 +31,47 @@
 	private final Vector2 vectorTemp2 = new Vector2();
 
 	/**
+	 * Largest distance at which two points still count as sharing a position. Zero keeps the exact
+	 * float comparison.
+	 */
+	private float tolerance;
+
+	/**
+	 * Matches positions exactly.
+	 */
+	public PointsHelper() {
+		this(0f);
+	}
+
+	/**
+	 * Matches positions whose distance is at most tolerance, in the same units getPoint returns.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public PointsHelper(float tolerance) {
+		this.tolerance = checkTolerance(tolerance);
+	}
+
+	public float getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Changes the tolerance for later calls, for instance when the editor zoom changes how far
+	 * apart two points may be and still look joined on screen.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public void setTolerance(float tolerance) {
+		this.tolerance = checkTolerance(tolerance);
+	}
+
+	/**
 	 * Appends to points and returns it, adding nothing for items other than walls and points.
-	 * Duplicates are not filtered, and a source point that is also in allPoints matches itself.
+	 * A source point that is also in allPoints matches itself. With a zero tolerance duplicates
+	 * are not filtered. With a tolerance above zero a point already in points, including one the
+	 * caller put there, is not appended again, since a wall shorter than the tolerance would
+	 * otherwise list the same points for both of its ends.
 	 */
 	public List<ItemPoint> getRelated(Item item, ItemPoint[] allPoints, List<ItemPoint> points) {
 		if (item instanceof ItemWall) {
@@ -41,6 +82,16 @@
 		return points;
 	}
 
+	/**
+	 * Tells whether the two points share a position under the current tolerance, as getRelated
+	 * would decide it. Uses the same scratch vectors as getRelated.
+	 */
+	public boolean isRelated(ItemPoint first, ItemPoint second) {
+		Vector2 firstVector = first.getPoint(vectorTemp1, true);
+		Vector2 secondVector = second.getPoint(vectorTemp2, true);
+		return samePosition(firstVector, secondVector);
+	}
+
 	private List<ItemPoint> getRelated(ItemWall item, ItemPoint[] allPoints, List<ItemPoint> relatedPoints) {
 		getRelated(item.getPoints()[0], allPoints, relatedPoints);
 		return getRelated(item.getPoints()[1], allPoints, relatedPoints);
@@ -50,13 +101,26 @@
 		// The source and candidate positions go into separate scratch vectors, so the loop never
 		// overwrites the vector it compares against.
 		Vector2 pointVector = pointSource.getPoint(vectorTemp1, true);
+		boolean skipDuplicates = tolerance > 0f;
 		for (ItemPoint item : allPoints) {
 			Vector2 vector = item.getPoint(vectorTemp2, true);
-			// Uses exact float equality, so points that differ by any rounding are not related.
-			if (!vector.equals(pointVector)) continue;
+			if (!samePosition(vector, pointVector)) continue;
+			if (skipDuplicates && relatedPoints.contains(item)) continue;
 			relatedPoints.add(item);
 		}
 		return relatedPoints;
+	}
+
+	/**
+	 * With a zero tolerance this is the exact comparison of Vector2.equals, so points that differ
+	 * by any rounding are not related. Otherwise the distance between the two positions must be at
+	 * most the tolerance, and a NaN coordinate never matches.
+	 */
+	private boolean samePosition(Vector2 a, Vector2 b) {
+		if (tolerance == 0f) {
+			return a.equals(b);
+		}
+		return a.dst2(b) <= tolerance * tolerance;
 	}
 
 	/**
@@ -179,4 +243,11 @@
 		}
 		return points.toArray(new ItemPoint[0]);
 	}
+
+	private static float checkTolerance(float tolerance) {
+		if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+			throw new IllegalArgumentException("Tolerance must be a finite value of zero or more: " + tolerance);
+		}
+		return tolerance;
+	}
 }
